Calling removeFormParent on a view that is already detached reports success but leaves its MutableContextWrapper pointing at the old base context, so a kept WebView can hold a finished Activity in memory. Such a view should also end up on the application context, with the result still true.

removeFormParent has two jobs according to its KDoc: take the view out of its parent, and reset the MutableContextWrapper base context to the application. The first check in the try block returns true as soon as `this.parent` is null, so the second job never runs for a view that something else has already detached. The caller gets true and has no sign that the base context was not reset.

Take a WebView whose context is a MutableContextWrapper around an Activity. If its parent is a FrameLayout, the present code removes it and goes on to the context handling. If the container was cleared beforehand, `parent` is null, the function returns true at once and the wrapper still refers to the Activity. With the new lines, the second view skips only `removeView`, reaches the same context handling, gets the application as its base and still returns true.

I prefer dropping the early return to repeating the reset inside the null branch, because both cases then share one path. Reading the parent once into `oldParent` also gives a smart cast and remembers whether there was a parent at the start. That matters for the null-context check: today a view with neither parent nor context returns true, while one that had a parent returns false. Returning `oldParent == null` there keeps both results.

A context that is not a MutableContextWrapper is still left unchanged. One effect on callers needs checking: code that sets an Activity as the base of a parentless view and then calls this function before attaching it will now lose that base, so it has to set the base afterwards. That is already the rule for a view that has a parent. A test should pin down the base context and the result for a detached and an attached view with a wrapper, and the result for a detached view with a plain context.

@@ -23,22 +23,25 @@
  */
 
 /**
- * Removes the view from its parent ViewGroup and resets the
+ * Removes the view from its parent ViewGroup, if it has one, and resets the
  * MutableContextWrapper base context to the application if needed.
+ *
+ * The reset also applies to a view that is already detached, so that it does
+ * not keep its previous base context (usually an Activity) alive.
  *
  * @return true if removal logic was executed successfully, false otherwise.
  */
 fun View.removeFormParent(): Boolean {
     return try {
-        // A view with no parent counts as removed.
-        if (this.parent == null) return true
-
-        if (this.parent is ViewGroup) {
-            (this.parent as ViewGroup).removeView(this)
+        // A view with no parent counts as removed, but its context still has to be reset below.
+        val oldParent = this.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(this)
         }
 
-        // Returns false even though the view has already been detached.
-        if (this.context == null) return false
+        // Without a context there is nothing to reset: true for a view that had no parent, false
+        // for one that had, even though it has already been detached.
+        if (this.context == null) return oldParent == null
 
         // Only a MutableContextWrapper can have its base swapped; other contexts are left
         // unchanged.
